The table's selection highlight only changes when rows are rebuilt. Clearing the selection, resetting it or choosing another row updates the stored index, but any row that is already on screen keeps its old background. As a result the highlight can sit on a row that is no longer selected, or be missing from the row that is. Selection changes should repaint existing rows straight away. The old highlight should go and the row should get its original background back. A later full rebuild or in-place update must not leave two rows highlighted.

Today the selection is just the integer selectedIndex. It is read in one place, near the end of the row-building path of the row-level formatCell. When the row being built has rowIndex equal to selectedIndex, both companyCell and dataRow get setBackgroundColor with R.color.hq_all_bg. clearSelection, resetSelection and setSelectedIndex only assign the field. The comment in clearSelection says it plainly: a highlight already painted stays until that row's views are rebuilt. The comment in the build path says the same about changing selectedIndex later.

So a caller that clears the selection and then updates rows in place keeps its highlight. The in-place path in formatCell rewrites cell text and returns without touching row backgrounds. hasChanges is true when blocked is set and the row count matches the snapshot. Take 20 rows with row 3 selected and the user clears the selection. The next updateRows(records, true) with 20 records keeps row 3 painted in hq_all_bg until row 3 is rebuilt. Likewise, setSelectedIndex(5) followed by in-place updates paints row 5 only if that row is rebuilt. Only a rebuild brings the screen in line with the field. GZMyStockPage calls super.clearSelection(), so that page relies on a method that does not do what its name suggests.

I want the painting to follow the field. setSelectedIndex should remove any current highlight and paint the row at the new index if both containers already hold a view there. clearSelection and resetSelection should remove the highlight. The build path keeps painting a freshly built row at the selected index, because rows that do not exist yet cannot be painted in advance.

Removing a highlight is the difficult part. I do not know what background the inflated company_name_layout and table_row_layout carry. It may be a colour, a drawable or nothing. Setting a fixed unselected colour would be a guess and could change how every row looks. I plan to record the background drawable of each view at the moment I paint it and put exactly that object back when the highlight goes away. There is a trap here. When the current background is a ColorDrawable, View.setBackgroundColor recolours that drawable in place. The drawable I saved would then already hold the highlight colour, and restoring it would change nothing visible. So the highlight is applied with setBackgroundDrawable and a new ColorDrawable, which replaces the original background and leaves the saved one untouched. setBackground would be the newer call, but it needs a later API level than the SDK_INT >= 9 check in onCreate allows for, so I use setBackgroundDrawable. It is deprecated but available everywhere, and it accepts null, which covers rows that had no background.

To do this the activity tracks two views and two drawables: the highlighted name cell, the highlighted data row and their original backgrounds. Three small private helpers manage them. One paints a pair of views, after first clearing any existing highlight so that at most one row is ever painted. One clears by restoring both backgrounds and then forgetting the references. One forgets the references without touching views, for cases where the views are being thrown away. That needs the ColorDrawable and Drawable imports. Nothing public changes signature. resetSelection stays non-final, because GZMyStockPage overrides it as final.

The references must not outlive their views. A full rebuild in updateRows calls removeAllViews on both containers, so the references are forgotten just before that happens. There is no point restoring backgrounds on views that are about to be discarded. clearViews is the same, and it forgets unconditionally at the top, so it still works before onCreate or for an embedded table. The in-place path can also rebuild a single row: when the helper does not match or the tagged row is missing, it removes the children at rowIndex from both containers. If either removed view is the tracked one, I forget the references before the removal. The rebuilt row then gets painted again by the build path if rowIndex still equals selectedIndex. Otherwise a later clearHighlight would restore a background on a detached view and, more importantly, think a row is highlighted when none is.

Painting in setSelectedIndex needs more care than it first seems. The build path compares selectedIndex with rowIndex, which is the index in the records array. Rows for null records are skipped, so that index equals the child index only when no earlier record is null. A row that already exists can only be found by child index. The child index is probably what the selection already means elsewhere: the row click listener works with child positions when it sets pendingIndex and calls onSelectionChanged. In the normal case of no null entries the two agree. I check the index against getChildCount of both containers and do nothing when it is out of range or negative. The row will then be painted when it is built, exactly as today. I also guard against dataLayout or companyLayout being null, since an embedded table never sets them, and setSelectedIndex should stay harmless there as it is now.

Two examples. With 20 rows on screen and selectedIndex 3 painted, a call to setSelectedIndex(7) currently leaves row 3 highlighted and row 7 plain until a full rebuild. After the change, row 3 gets back the drawable it had before it was painted and row 7 is painted immediately. With 20 rows and clearSelection followed by updateRows(records, true), row 3 currently stays highlighted. After the change clearSelection restores it at once, and the in-place update has nothing to undo.

The visible result of painting a freshly built row does not change. It still gets the hq_all_bg colour on both halves, and the comparison of selectedIndex with rowIndex stays as it is. The only difference is that it now goes through the tracked helper, so that a later selection change can undo it.

I considered simply calling updateRows-style rebuilds from the selection methods. That would need the records, which the activity does not keep in displayable form, only the previousRows snapshot. It would also throw away and re-inflate every row for a background change. I also considered storing the original background in a view tag, but both halves of the row already use setTag for the code-based lookup, and keyed tags need an id resource. Two fields on the activity are simpler, because at most one row is highlighted at a time.

One interaction remains. The row click listener apparently sets backgrounds on company cells itself. If it later calls setBackgroundColor on a row I painted, it mutates my replacement ColorDrawable, not the saved original. A subsequent clear therefore still restores the true original background, which is the behaviour I want.

The comments that describe the old limitation become false. They are the one in clearSelection, the one above the build-path highlight and the javadoc on selectedIndex, and I reword each to describe the repainting.

A test should pin down several things. After setSelectedIndex(i) on a built table, the views at index i in both containers carry a ColorDrawable of hq_all_bg. After setSelectedIndex(j), the views at i have their original background object back and the views at j are painted. clearSelection and resetSelection leave no row painted. An out-of-range index paints nothing and does not throw. A full rebuild via updateRows(records, false) with the selected index inside the range leaves exactly one painted row. An embedded table, where the containers stay null, accepts setSelectedIndex without error.

@@ -11,6 +11,8 @@
 package com.elsalix.framework;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,9 +131,18 @@
     */
    private boolean subTitleShown = false;
    /**
-    * Row index that gets the highlight background when its row views are built. -1 means no row.
+    * Row index that gets the highlight background. A row built at this index is highlighted, and
+    * setSelectedIndex repaints rows that already exist. -1 means no row.
     */
    private int selectedIndex = -1;
+   /**
+    * The name cell and data row that currently carry the highlight, or null when no row does.
+    * Their backgrounds from before the highlight are kept so it can be undone.
+    */
+   private View highlightedCompanyCell;
+   private View highlightedDataRow;
+   private Drawable companyCellBackground;
+   private Drawable dataRowBackground;
 
    /**
     * For each changed cell, formatCell posts a message whose what is a color resource value and
@@ -233,9 +244,10 @@
 
    /** Clear the selected row. */
    public void clearSelection() {
-      // Only the index is reset. A highlight already painted on a row stays until that row's views
-      // are rebuilt.
+      // The index is reset, and a row that is already highlighted gets its original background
+      // back.
       this.selectedIndex = -1;
+      this.clearHighlight();
    }
 
    /** Scroll the list to the very top. */
@@ -288,6 +300,8 @@
       // Both containers are cleared together so that row i in dataLayout and row i in
       // companyLayout always belong to the same record.
       if (!hasChanges) {
+         // The highlighted views are discarded with the rest, so only the references are dropped.
+         this.forgetHighlight();
          this.dataLayout.removeAllViews();
          this.companyLayout.removeAllViews();
          this.dataLayout.invalidate();
@@ -364,11 +378,21 @@
    /** Reset selection state. */
    public void resetSelection() {
       this.selectedIndex = -1;
-   }
-
-   /** Set the selected row index. */
+      this.clearHighlight();
+   }
+
+   /**
+    * Set the selected row index. The highlight moves to that row at once when both containers
+    * hold a view at that index; otherwise the row is highlighted when it is built.
+    */
    public void setSelectedIndex(int index) {
       this.selectedIndex = index;
+      this.clearHighlight();
+      if (index >= 0 && this.dataLayout != null && this.companyLayout != null
+            && index < this.dataLayout.getChildCount()
+            && index < this.companyLayout.getChildCount()) {
+         this.paintHighlight(this.companyLayout.getChildAt(index), this.dataLayout.getChildAt(index));
+      }
    }
 
    /**
@@ -377,6 +401,7 @@
    public final void clearViews() {
       // The null checks let this run before onCreate or for an embedded table, where the
       // containers may not be set.
+      this.forgetHighlight();
       if (this.dataLayout != null) {
          this.dataLayout.removeAllViews();
       }
@@ -522,6 +547,12 @@
             if (!record.helper.matches(prevRow.helper) || tmp == null) {
                // rebuild the row on the next pass
                if (rowIndex < this.dataLayout.getChildCount() && rowIndex < this.companyLayout.getChildCount()) {
+                  // A highlighted row that is about to be removed is forgotten, so no later clear
+                  // touches the detached views.
+                  if (this.dataLayout.getChildAt(rowIndex) == this.highlightedDataRow
+                        || this.companyLayout.getChildAt(rowIndex) == this.highlightedCompanyCell) {
+                     this.forgetHighlight();
+                  }
                   this.dataLayout.removeViewAt(rowIndex);
                   this.companyLayout.removeViewAt(rowIndex);
                   insertIndex = rowIndex;
@@ -622,12 +653,10 @@
          dataRow.setOnTouchListener(new TableTouchTrackerExtra(this));
          dataRow.setOnClickListener(new TableCategoryClickListener(this, dataRow));
 
-         // The highlight is applied only when the row is built. Changing selectedIndex later has
-         // no effect until the row is rebuilt.
+         // A row built at the selected index is highlighted here. setSelectedIndex and
+         // clearSelection repaint rows that already exist.
          if (this.selectedIndex == rowIndex) {
-            int bgColor = this.getResources().getColor(R.color.hq_all_bg);
-            companyCell.setBackgroundColor(bgColor);
-            dataRow.setBackgroundColor(bgColor);
+            this.paintHighlight(companyCell, dataRow);
          }
 
          return null;
@@ -1137,6 +1166,42 @@
       return view;
    }
 
+   /** Paints the selection background on one row, removing it from any other row first. */
+   private void paintHighlight(View companyCell, View dataRow) {
+      this.clearHighlight();
+      if (companyCell == null || dataRow == null) {
+         return;
+      }
+      int bgColor = this.getResources().getColor(R.color.hq_all_bg);
+      this.companyCellBackground = companyCell.getBackground();
+      this.dataRowBackground = dataRow.getBackground();
+      // A new drawable replaces the background. setBackgroundColor would recolor an existing
+      // ColorDrawable in place and so change the saved background too.
+      companyCell.setBackgroundDrawable(new ColorDrawable(bgColor));
+      dataRow.setBackgroundDrawable(new ColorDrawable(bgColor));
+      this.highlightedCompanyCell = companyCell;
+      this.highlightedDataRow = dataRow;
+   }
+
+   /** Gives the highlighted row its original background back and forgets it. */
+   private void clearHighlight() {
+      if (this.highlightedCompanyCell != null) {
+         this.highlightedCompanyCell.setBackgroundDrawable(this.companyCellBackground);
+      }
+      if (this.highlightedDataRow != null) {
+         this.highlightedDataRow.setBackgroundDrawable(this.dataRowBackground);
+      }
+      this.forgetHighlight();
+   }
+
+   /** Drops the references to the highlighted row without touching its views. */
+   private void forgetHighlight() {
+      this.highlightedCompanyCell = null;
+      this.highlightedDataRow = null;
+      this.companyCellBackground = null;
+      this.dataRowBackground = null;
+   }
+
    // ---- Converts a dp value to pixels for the current screen density ----
    private int dpToPx(int dp) {
       // applyDimension multiplies by the screen density, and the cast truncates. For example, 78
